When a media build ends, the status bar only says "Build failed.", "Build canceled." or "Build completed.". Anyone who has moved on to another step of the project while the build runs has to go back to the build output to learn how long it took or what went wrong. The status bar result should state how long the build ran for all three outcomes. For a failure it should also give a short, single-line reason whenever the output explains one, including the case where a test installer has no suitable media file. The build output itself should stay as it is.

The result text is chosen in showResult from a single boolean and the cancelRequested flag. That gives three fixed sentences, and whichever is picked goes to the status bar on the Swing event thread. Everything else run knows at that moment is dropped, although the start time and, for an explained failure, the deepest throwable of the cause chain are both at hand.

This matters because a build runs on its own thread while the frame stays usable. The status bar is probably the only part of the result a user sees while working in another step. "Build failed." tells them to go and look, but not whether a file name is mistyped or something deeper is wrong. It also does not say whether the failure came after two seconds or after ten minutes.

I want the sentence to carry two more facts: the duration and the reason. The duration is the time since startTime, taken once after the build has ended, just before finished is set. The reason comes from rootCause, which logCauseChain already returns and which is already used to choose the hint, so no second walk through the causes is needed.

I could keep both values in fields, as startTime is. But they only matter between the end of the build and the creation of the text, all on the worker thread, so I pass them to showResult as arguments. The method is private, so changing its parameters affects no other class. The frame constructs the thread with three arguments and asks it isCancelRequested, isFinished and cancel, and the build view asks it for getBuild; none of these change.

Choosing the words moves into its own method, createResultText. Its order of checks is the one showResult has now: a failure first, then a cancel request, then completion. A build that fails while a cancel is pending therefore still reads as failed. The Swing part stays where it is, with owner.finishBuild called before the status is set, so the richer text is still the last thing written by that task.

Take a build that fails after 12400 milliseconds with a root cause whose message is "icon.png not found". Today the status bar shows "Build failed.". With the new lines, formatDuration divides down to 12 whole seconds and the text becomes "Build failed after 12 s: icon.png not found". There is no final full stop after a reason, because many exception messages bring their own punctuation.

For a successful build of 125000 milliseconds, "Build completed." becomes "Build completed in 2 min 5 s.". If a cancel request ends that same run, the text is "Build canceled after 2 min 5 s.". Larger units appear only when they are needed, but once hours appear the minutes stay even when they are zero, so 3605000 milliseconds gives "1 h 0 min 5 s". Dropping the zero would be shorter but easier to misread.

Very short runs need their own wording. A build that stops after 400 milliseconds would otherwise read "after 0 s", which looks like a fault in the display. "less than 1 s" fits after both "after" and "in". Since startTime comes from the system clock, that clock can be set back during a build and the difference can turn negative. Clamping it at zero puts that rare case into the same wording instead of printing a negative number.

The reason has to fit on one line of a status bar, while exception messages can span several lines or start with a blank one. summarizeCause takes the first line that has visible text and trims it. A line longer than 100 characters is cut and closed with three dots, so the result never exceeds that limit. If there is no message, or only blank ones, the class name stands in, which is still more useful than nothing and is easy to search for.

Cutting the tail can lose the end of a long path. I accept that, because the status bar is a pointer and not the record: the cause chain keeps going to the build output through logCauseChain, and I leave that call alone. I also considered showing the outermost message, but the root cause is what the present code already treats as decisive when it picks its hint, so the two stay in step.

The reason is set only in the branch where the cause chain is printed. When a failure gets no such explanation in the output, failureReason stays null and the status bar says only that the build failed and after how long. I prefer that to placing a message in the status bar that the output deliberately keeps back.

The test installer without a suitable media file is a different case. It calls showResult and returns before any build has been made, so a duration would measure nothing of interest. I pass null for it and give the reason in words matching the line already written to the output. The status bar then shows "Build failed: no suitable media file was found". It is the only path without a duration, and createResultText accepts that only for failures.

One thing I leave as it is: the canceled wording depends on cancelRequested. If the builder can stop early without that flag being set, the status would speak of completion, as it does now. Whether that happens still has to be checked, and it is a separate question from what the sentence contains.

Tests should pin down the wording of each outcome, and the boundaries of the duration: 999, 1000, 59999, 60000 and 3600000 milliseconds, plus a negative value. For the reason, useful cases are a null message, a message starting with an empty line, one of exactly 100 characters, which must stay whole, and one of 101, which must be cut. The helpers are private, so such tests would probably go through a run with a builder that fails in a controlled way, or need slightly wider access to them.

@@ -4,7 +4,8 @@
  * is copied when run starts. cancel may come from another thread: it sets cancelRequested, and run
  * checks this flag before and after the build. It also cancels the builder once one exists. When
  * run ends, showResult posts the result text and finishBuild to the owner on the Swing event
- * thread.
+ * thread. The result text names the outcome, the duration of the build and, for an explained
+ * failure, a short reason.
  */
 package com.install4j.gui;
 
@@ -41,6 +42,10 @@
      * The length of this prefix also sets the indent of continuation lines in logCauseChain.
      */
     private final static String causePrefix = "Cause: ";
+    /**
+     * The maximum length of the failure reason in the status bar. The build output has the full text.
+     */
+    private final static int MAX_REASON_LENGTH = 100;
     private BuildOptions buildConfig;
 
     public BuildThread(ProjectFrame owner, BuildView view, BuildType target) {
@@ -96,7 +101,8 @@
                 view.info(Markup.escape("No suitable media file was found."));
                 view.info("");
                 view.info("Please create an installer media file for the current platform in the \"Media\" step.");
-                showResult(true);
+                // No build was started, so there is no duration to report.
+                showResult(true, null, "no suitable media file was found");
                 return;
             }
             buildMediaFiles = null;
@@ -113,6 +119,8 @@
         Map placeholderMap = Install4JApplication.getInstance().getVariablesFor(owner.initWindow().getFile());
         build = new MediaFileBuilder(config, view, buildConfig, buildMediaFiles, placeholderMap);
         boolean failed = false;
+        // Stays null unless the cause chain of a failure is printed.
+        String failureReason = null;
         try {
             // A cancel that arrives before build was assigned only sets the flag, so the flag is
             // checked here before starting.
@@ -133,6 +141,7 @@
                 // The cause chain is printed, and its deepest throwable is kept to choose the hint
                 // below.
                 Throwable rootCause = logCauseChain(e);
+                failureReason = summarizeCause(rootCause);
 
                 String s = Strings.stackTraceOf(e);
 
@@ -159,11 +168,12 @@
             view.info(Markup.escape("Build was canceled."));
         }
 
+        String duration = formatDuration(System.currentTimeMillis() - startTime);
         // Guarded by the same lock as cancel, so cancel's answer matches whether run has finished.
         synchronized (this) {
             finished = true;
         }
-        showResult(failed);
+        showResult(failed, duration, failureReason);
 
     }
 
@@ -203,16 +213,70 @@
         }
     }
 
-    private void showResult(final boolean failed) {
-        final String resultText;
+    /**
+     * Reduces a throwable to a single line for the status bar. This is the first line of its message
+     * that is not blank, cut to MAX_REASON_LENGTH, or the class name if there is no such line.
+     */
+    private static String summarizeCause(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            for (String line : message.split("\n")) {
+                String reason = line.trim();
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    return reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+                }
+                if (reason.length() > 0) {
+                    return reason;
+                }
+            }
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Formats a duration in whole seconds, starting with the largest unit that is needed. For
+     * example, 125000 milliseconds give "2 min 5 s".
+     */
+    private static String formatDuration(long millis) {
+        // The difference is negative if the system clock was set back during the build.
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds == 0) {
+            return "less than 1 s";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        if (seconds >= 3600) {
+            buffer.append(seconds / 3600).append(" h ");
+        }
+        if (seconds >= 60) {
+            buffer.append(seconds / 60 % 60).append(" min ");
+        }
+        buffer.append(seconds % 60).append(" s");
+        return buffer.toString();
+    }
+
+    /**
+     * Creates the text for the status bar. The duration may only be null for a failure that occurred
+     * before the build was started. The failure reason may be null and is only used for failures.
+     */
+    private String createResultText(boolean failed, String duration, String failureReason) {
         // A failure takes precedence over a cancel request when choosing the text.
         if (failed) {
-            resultText = "Build failed.";
+            String failureText = "Build failed";
+            if (duration != null) {
+                failureText += " after " + duration;
+            }
+            // A reason may bring its own punctuation, so no full stop is added to it.
+            return failureReason == null ? failureText + "." : failureText + ": " + failureReason;
         } else if (cancelRequested) {
-            resultText = "Build canceled.";
+            return "Build canceled after " + duration + ".";
         } else {
-            resultText = "Build completed.";
-        }
+            return "Build completed in " + duration + ".";
+        }
+    }
+
+    private void showResult(boolean failed, String duration, String failureReason) {
+        final String resultText = createResultText(failed, duration, failureReason);
         SwingUtilities.invokeLater(() -> {
             owner.finishBuild(target);
             owner.getStatusBar().setStatus(resultText);
